The clock checks can give the wrong answer. Each one reads the wall clock afresh for every test, so a clock set back between the last two reads is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages and all existing methods kept. The checks also see only an instant and never say how far the clock moved. Callers should be able to watch the wall clock over an interval they choose and learn, as a number or a printed line, how many milliseconds it gained or lost against real elapsed time.

The clock checks all follow one pattern. They store a first reading in tick1, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise print that time is moving forward. That makes up to three readings for what should be a comparison of two, and the final else is reached by elimination between values that were never the same value.

The elimination is where it goes wrong. Take tick1 = 1000, a second reading of 1000, and then a clock set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false too. The else branch prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. The comment in that branch says any later third reading lands there, which is true, but an earlier third reading lands there as well.

There is a milder variant. With tick1 = 1000, a second reading of 995 prints the time travelling message correctly, but a second reading of 1005 followed by a third of 1000 prints "Time stood still!" after the clock moved both ways. No single pair of readings is being described, so the message cannot be trusted in exactly the situation the checks exist for.

The cure is to take one later reading, keep it in a local, and test only that. With the pair 1000 and 400 the new comparison finds 400 < 1000 and answers "Time travelling, woo hoo!". With 1000 and 1000 it answers "Time stood still!", and with 1000 and 1001 it answers "Ok, time still moving forward". The three cases are then exhaustive and exclusive, because both tests look at the same two numbers.

The same body stands in seven public methods, so I want the comparison in one place instead of seven corrected copies. All seven names stay, since other code may call any of them, and each hands over to a private helper. I prefer that to having six of them call watchClockProgress: that method is public and can be overridden, and a subclass changing it would then silently change the other six.

I split the helper in two. One part reads the clock twice and prints; the other is a static method, directionMessage, that takes the two readings and returns the text. The split matters for testing, because nobody can make the system clock step back on demand inside a unit test, while passing 1000 and 400 is trivial. An enum of directions is another option, but it would add a public type only to carry three strings that nothing else needs so far.

Even a correct ordering check answers a narrow question. Two adjacent readings almost always fall in the same millisecond, so the usual answer is that time stood still. Spreading the readings apart does not help by itself. If two real seconds pass and the clock is set back by 1500 ms meanwhile, the readings could be 1000 and 1500. The later one is larger, and the ordering says all is well.

To see that step I need a second clock that does not follow changes to the system time. System.nanoTime is the one the standard library offers for elapsed time. Skew over an interval is then wall elapsed minus monotonic elapsed. In the example the wall clock shows 500 ms, the monotonic clock shows 2000 ms, and skewBetween gives -1500. A clock set ahead by 300 ms over the same two seconds gives 2300 - 2000 = 300. The sign tells the direction, so one long carries the whole answer.

measureSkew takes the interval from the caller, since only the caller knows how long it can afford to block. It reads the wall clock and then the monotonic clock at the start, and in the same order at the end, so the small delay between the two reads largely cancels out. The end readings are passed as arguments, which Java evaluates from left to right, so the order holds there too. The elapsed nanoseconds are subtracted before conversion, as the absolute value of nanoTime has no meaning of its own.

Interruption needs a decision. The wrapping helpers in this class turn a checked exception into a RuntimeException, and I could follow them, but a sleep cut short does not spoil the measurement. Both clocks still cover the same, shorter, stretch, and the difference is as valid as before. So I restore the interrupt flag and return the result. A caller that cares can look at the flag. A negative interval already makes Thread.sleep throw an IllegalArgumentException, and I leave that as the answer and say so in the comment.

The printed variant needs a tolerance. currentTimeMillis is cut to whole milliseconds and so is the converted elapsed time, so a healthy clock can show a skew of 1, and a platform with a coarser tick can show more. Gentle adjustment by time synchronisation also adds small amounts over long waits. Fixing a limit in the class would suit some machines and mislead on others, so reportSkew takes it as an argument. Skew exactly at the tolerance counts as keeping pace, in both directions.

With a tolerance of 20, a skew of -1500 gives "Wall clock fell back by 1500 ms", 300 gives "Wall clock jumped ahead by 300 ms", and 1 gives "Wall clock kept pace". The text is built in a static describeSkew, for the same reason as directionMessage: it can be checked without waiting or touching the clock. One limit remains: on some systems the monotonic clock may pause while the machine is suspended, and such a pause would then look like a jump ahead.

Existing callers keep their method names and their three message texts. What they can notice is which message appears. The false forward report goes away, and a run where the second reading equals the first now says that time stood still, even if the next millisecond begins straight afterwards. Some comments have to follow: the one on compareClockTicks speaks of a three-reading comparison, which stops being true, and the class comment should mention the second clock. The branch comments in watchClockProgress go with the branches they explain.

Tests should pin the pure parts with fixed numbers. For directionMessage: 1000 with 400, 1000 and 1001, one for each message. For skewBetween: no skew, the loss of 1500 and the gain of 300. For describeSkew: values at the tolerance, and one past it on either side. For measureSkew I would avoid asserting an exact value, since the real clock may be adjusted during a run. It is enough to check that an interrupted thread returns with its flag still set and that a negative interval is refused.

@@ -4,11 +4,13 @@
  * present moment, runs empty ten-pass loops, and prints a fixed greeting. The class has no fields,
  * so nothing carries over between calls and no call order is required. Results go to standard
  * output, and the wrapping helpers end by throwing, so callers see an unchecked exception whose
- * cause is the original.
+ * cause is the original. The skew methods also time an interval on the JVM's monotonic clock, which
+ * ignores changes to the system time, and so tell how far the wall clock was shifted meanwhile.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
@@ -27,58 +29,21 @@
     }
 
     public void watchClockProgress() {
-        
-        // tick1 is the first reading in milliseconds since the epoch, and each condition below
-        // reads the clock again, so the two tests use separate later readings; for example tick1 =
-        // 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 fails
-        // the equality test, so the last message prints.
-        long tick1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time changes.
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            // Reached when the third reading still equals tick1, which happens when the reads fall
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than tick1 lands here, even when the second reading equalled
-            // tick1.
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     /**
      * Repeats watchClockProgress step for step; the message depends only on the clock readings.
      */
     public void reportClockDrift() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     /**
      * Same read-and-compare sequence as watchClockProgress.
      */
     public void checkClockOrder() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     /**
@@ -101,19 +66,10 @@
     }
 
     /**
-     * Same three-reading clock comparison; see watchClockProgress for how the branch is chosen.
+     * Same two-reading clock comparison; see directionMessage for how the message is chosen.
      */
     public void compareClockTicks() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     public void raiseWrapped() {
@@ -133,16 +89,7 @@
     }
 
     public void verifyClockAdvance() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -157,29 +104,11 @@
      * Prints one of the same three messages as the other clock checks and stores nothing.
      */
     public void logClockState() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 
     public void sampleClockTime() {
-        
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     
     /**
@@ -253,4 +182,72 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for the interval and prints how the wall clock fared. Skew up to toleranceMillis, which
+     * should be zero or more, counts as keeping pace.
+     */
+    public void reportSkew(long intervalMillis, long toleranceMillis) {
+        System.out.println(describeSkew(measureSkew(intervalMillis), toleranceMillis));
+    }
+
+    /**
+     * Waits about intervalMillis and returns the skew of the wall clock over that wait, as
+     * skewBetween defines it. Thread.sleep refuses a negative interval with an
+     * IllegalArgumentException.
+     */
+    public long measureSkew(long intervalMillis) {
+        // Both ends read the wall clock first, so the delay between the two reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch(InterruptedException e) {
+            // Waking early only shortens the interval for both clocks, so the result still holds;
+            // the interrupt is left for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return skewBetween(wallStart, System.currentTimeMillis(), nanoStart, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds the wall clock gained on the monotonic clock between two pairs of readings;
+     * negative when it lost time. Wall readings are in milliseconds, the others in nanoseconds.
+     */
+    public static long skewBetween(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        long wallElapsed = wallEnd - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        return wallElapsed - realElapsed;
+    }
+
+    public static String describeSkew(long skewMillis, long toleranceMillis) {
+        if(skewMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + skewMillis + " ms";
+        } else if(skewMillis < -toleranceMillis) {
+            return "Wall clock fell back by " + (-skewMillis) + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+
+    /**
+     * Picks the message for two wall clock readings; a later reading below the earlier one means
+     * the system time was set back in between.
+     */
+    public static String directionMessage(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockDirection() {
+        // One later reading serves every test, so the message always describes this pair.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        System.out.println(directionMessage(tick1, tick2));
+    }
+
 }
